The image preloader's cancelAllPreloads does not cancel anything. It only clears the in-flight flags. Batches still queued in the pool, still sleeping through their priority delay, or halfway through their URL list go on and fetch every image.

On a TV launcher, leaving a screen or starting a new search should stop the old prefetches. Otherwise they keep the three pool threads and the network busy while the new screen's images wait. Cancelling should drop every URL a pending batch has not started yet. Batches submitted afterwards must still run normally. The statistics should show how many URLs were dropped this way.

Today cancelAllPreloads takes the monitor and clears mPreloadingUrls, and nothing more. Its own comment admits that queued or running batches go on. A batch is a lambda handed to mPreloadExecutor. It sleeps for initialDelay, then walks its URL list, skipping only URLs whose flag is still set by another batch. Nothing a batch reads changes when cancel is called. Clearing the map makes it worse in one way: a URL that a cancelled batch is fetching now looks idle, so nothing stops a second batch from fetching it too.

Take a LOW page of four URLs submitted through preloadPageImages, with cancelAllPreloads called 200 ms later. Under the present code the pool thread sleeps the full 500 ms, fetches all four URLs with a 30 ms gap after each, and logs "Batch preload complete: 4 success, 0 failed". The cancel has no effect at all. Both adapters call preloadSingleImage with NORMAL priority as items bind. During fast scrolling that means many one-URL batches each sleeping 100 ms. A cancel that leaves them all in place is not much of a cancel.

What I need is a way for a batch to learn that it belongs to a world that has been cancelled. I will use a generation number. mGeneration is an int guarded by the monitor, like mCurrentConcurrentCount. batchPreloadWithPriority reads it on the caller's thread when the batch is submitted, so the lambda captures the generation it was queued under. cancelAllPreloads increments it. A batch is cancelled exactly when the current value differs from its captured one. Batches submitted after the cancel capture the new value and run untouched, which is the behaviour a screen change wants.

The code suggests a couple of alternatives. One is a shared AtomicBoolean "cancelled" flag. But that flag would have to be reset at some point, and any batch queued before the reset would miss the cancel. Keeping Future handles and calling cancel(true) on them is another option. That would interrupt threads in the middle of TvGlideUtils.preload, whose interrupt behaviour I would rather not rely on. It would also need a collection of futures that has to be pruned. The generation counter needs no cleanup and no bookkeeping per batch, and it fits the existing pattern of small synchronized helpers. I read it through currentGeneration and isCancelled rather than making it volatile, so that it is read and written under the same monitor as the slot counter and is consistent with the wait loop.

A batch checks for cancellation in three places. The first is before the initial sleep. A batch that was still in the executor queue when cancel ran skips its delay and gives the thread back at once. The second is at the top of every iteration of the URL loop, so a running batch stops before its next URL. The third is inside waitForConcurrencySlot. That method now takes the generation and returns false, without taking a slot, if the generation has moved on before or during the wait. cancelAllPreloads calls notifyAll while it holds the monitor, so a thread parked in wait() wakes up and sees the change. In practice that wait probably rarely blocks. Each batch releases its slot in the finally block before moving to the next URL, and there are only three pool threads, so the count should not reach MAX_CONCURRENT_PRELOADS of 5. Still, a waiting thread that ignored a cancel would be wrong if either number changes, and the check costs almost nothing.

To know how much of a list was dropped, I replace the for-each loop with an index loop over urls.size(), and the index lives outside the loop. Once the loop exits, urls.size() minus index is the number of URLs the batch never reached. On a normal run the index equals the size and that count is zero. On a break, the URL at the current index was not fetched, whether the break came from the top-of-loop check or from a refused slot, so it is correctly included. URLs skipped because another batch is already fetching them are still skipped by continue. They are not counted as dropped, just as they are not counted as success or failure today.

recordCancelled takes the generation and the remaining count. It adds to a new mTotalCancelled only when the generation has actually moved, and it returns the number it counted. The batch then logs "Batch preload cancelled" with its success, failure and dropped counts when something was dropped. Otherwise it keeps the existing "Batch preload complete" text unchanged. One edge case: a cancel can land after the last URL has been fetched but before the log line. Then the index equals the size, nothing is recorded, and the batch reports completion, which is the truth.

The fetch already in progress when cancel is called is not aborted. It finishes and counts as a success or failure. releaseConcurrencySlot still runs in the finally, and markAsFinished finds no flag because the map was cleared. That is harmless, as before. I deliberately leave mCurrentConcurrentCount alone in cancelAllPreloads. Resetting it while a fetch holds a slot would drive it negative when that fetch releases. The continuing 30 ms sleep after that last fetch is fine, because the next loop check catches the cancel.

Interrupts need a decision because the signature of waitForConcurrencySlot changes anyway. Today an interrupt during wait() breaks out of the loop and still increments the counter. The batch then fetches one more URL, and only the following Thread.sleep(30) ends the batch. That means an interrupted thread does one more network fetch and takes a slot while over the limit. The new method declares InterruptedException and lets it propagate. The lambda's existing catch restores the interrupt flag and ends the batch without taking a slot. Nothing in the pool interrupts its threads today, so this should be invisible in practice. But it makes "stop" mean stop on that path too.

Under the new code, the same LOW batch of four URLs cancelled at 200 ms still wakes at 500 ms, because a sleep already in progress is not cut short. It then finds the generation moved at the first loop check, fetches nothing, adds 4 to mTotalCancelled and logs "Batch preload cancelled: 0 success, 0 failed, 4 dropped". Now take a batch of five URLs where cancel lands during the third fetch. It reports 3 success, 0 failed, 2 dropped, assuming the third fetch succeeds, and getStatistics shows "- Cancelled: 2". A batch still queued behind three busy batches never sleeps at all when it finally runs.

getStatistics gains a "- Cancelled: %d" line at the end, after "- Pending URLs". Every existing line keeps its text and its position. The success rate stays preloaded over preloaded plus failed, so dropped URLs do not skew it. resetStatistics also zeroes the new counter. Its comment changes to say that the generation, like the concurrency counter and the flag map, is left alone. Resetting the generation could make an old, cancelled batch look current again. The comment on cancelAllPreloads is rewritten, because the current one would become false.

Callers see no API change. preloadSingleImage, preloadPageImages, preloadAdjacentItems and cancelAllPreloads keep their signatures, and the adapters' calls behave as before unless someone cancels. The visible differences are the extra statistics line, the new log text for cancelled batches, and the fact that cancelling now actually stops work.

A test should pin down several things. First, a batch submitted with a delay and then cancelled fetches nothing and raises the cancelled total by its full size. Second, a batch submitted after a cancel fetches everything. Third, a cancel in the middle of a batch leaves the cancelled total equal to the URLs after the one in flight. Fourth, after all batches settle, the concurrency counter returns to zero, which shows that a refused slot is never taken and a taken slot is always released. A fake behind TvGlideUtils.preload that blocks on a latch would make the mid-batch case deterministic.

@@ -38,6 +38,15 @@
     private int mTotalPreloaded = 0;
     private int mTotalFailed = 0;
     /**
+     * URLs that batches dropped without fetching because cancelAllPreloads ran first.
+     */
+    private int mTotalCancelled = 0;
+    /**
+     * Moved on by cancelAllPreloads. A batch remembers the value it was submitted under and stops
+     * once the value differs; read and written only while holding this object's monitor.
+     */
+    private int mGeneration = 0;
+    /**
      * The count of slots taken through waitForConcurrencySlot and not yet released; it is read and
      * written only while holding this object's monitor.
      */
@@ -170,25 +179,38 @@
     }
 
     private void batchPreloadWithPriority(Context context, List<String> urls, int initialDelay) {
+        // The batch belongs to the generation that is current when it is submitted. Once
+        // cancelAllPreloads moves the generation on, the batch drops every URL it has not started.
+        final int generation = currentGeneration();
         // The delay runs on a pool thread, so callers never block. With three threads, a fourth
         // batch waits in the executor queue behind the others.
         mPreloadExecutor.execute(() -> {
             try {
-                if (initialDelay > 0) {
+                // A batch cancelled while still queued skips its delay and frees the thread at once.
+                if (initialDelay > 0 && !isCancelled(generation)) {
                     Thread.sleep(initialDelay);
                 }
                 
                 int successCount = 0;
                 int failCount = 0;
+                int index = 0;
                 
-                for (String url : urls) {
+                for (; index < urls.size(); index++) {
+                    if (isCancelled(generation)) {
+                        break;
+                    }
+                    String url = urls.get(index);
+                    
                     // A URL whose flag is still set by another batch is skipped, not waited for.
                     // The current batch then never records it as a success or a failure.
                     if (isAlreadyPreloading(url)) {
                         continue;
                     }
                     
-                    waitForConcurrencySlot();
+                    if (!waitForConcurrencySlot(generation)) {
+                        // Cancelled while waiting for a slot; this URL counts as dropped.
+                        break;
+                    }
                     
                     markAsPreloading(url);
                     
@@ -213,7 +235,12 @@
                     Thread.sleep(30);
                 }
                 
-                Log.d(TAG, "Batch preload complete: " + successCount + " success, " + failCount + " failed");
+                int dropped = recordCancelled(generation, urls.size() - index);
+                if (dropped > 0) {
+                    Log.d(TAG, "Batch preload cancelled: " + successCount + " success, " + failCount + " failed, " + dropped + " dropped");
+                } else {
+                    Log.d(TAG, "Batch preload complete: " + successCount + " success, " + failCount + " failed");
+                }
                 
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -242,18 +269,41 @@
         }
     }
 
-    private synchronized void waitForConcurrencySlot() {
-        // wait releases the monitor, so releaseConcurrencySlot can run and call notifyAll to wake
-        // this loop for a recheck.
-        while (mCurrentConcurrentCount >= MAX_CONCURRENT_PRELOADS) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+    private synchronized int currentGeneration() {
+        return mGeneration;
+    }
+
+    private synchronized boolean isCancelled(int generation) {
+        return mGeneration != generation;
+    }
+
+    /**
+     * Adds the URLs a batch never reached to the cancelled total, but only if the batch stopped
+     * because of a cancellation. Returns the number counted, 0 for a batch that ran to the end.
+     */
+    private synchronized int recordCancelled(int generation, int remaining) {
+        if (mGeneration == generation || remaining <= 0) {
+            return 0;
+        }
+        mTotalCancelled += remaining;
+        return remaining;
+    }
+
+    /**
+     * Returns false without taking a slot when the batch's generation has been cancelled, before
+     * or during the wait. An interrupt is passed on to the batch instead of taking a slot anyway.
+     */
+    private synchronized boolean waitForConcurrencySlot(int generation) throws InterruptedException {
+        // wait releases the monitor, so releaseConcurrencySlot or cancelAllPreloads can run and
+        // call notifyAll to wake this loop for a recheck.
+        while (mGeneration == generation && mCurrentConcurrentCount >= MAX_CONCURRENT_PRELOADS) {
+            wait();
+        }
+        if (mGeneration != generation) {
+            return false;
         }
         mCurrentConcurrentCount++;
+        return true;
     }
 
     private synchronized void releaseConcurrencySlot() {
@@ -262,33 +312,40 @@
     }
 
     /**
-     * Only clears the in-flight flags and the pending count. Batches that are queued or running go
-     * on, and markAsFinished then finds no flag.
+     * Clears the in-flight flags and moves the generation on. Batches still queued or sleeping
+     * through their delay drop all their URLs; a running batch finishes the URL it is fetching,
+     * whose markAsFinished then finds no flag, and drops the rest. Later batches run normally.
      */
     public void cancelAllPreloads() {
         synchronized (this) {
+            mGeneration++;
             mPreloadingUrls.clear();
-        }
+            // Wakes batches parked in waitForConcurrencySlot so they notice the cancellation.
+            notifyAll();
+        }
+        Log.d(TAG, "All pending preloads cancelled");
     }
 
     public String getStatistics() {
         synchronized (this) {
             // Success rate example: 3 preloaded and 1 failed gives 75.0%. With no attempts, the 0
-            // branch avoids dividing by zero.
+            // branch avoids dividing by zero. Cancelled URLs do not count towards the rate.
             return String.format(
                 "Preload Stats:\n" +
                 "- Total preloaded: %d\n" +
                 "- Total failed: %d\n" +
                 "- Success rate: %.1f%%\n" +
                 "- Current concurrent: %d/%d\n" +
-                "- Pending URLs: %d",
+                "- Pending URLs: %d\n" +
+                "- Cancelled: %d",
                 mTotalPreloaded,
                 mTotalFailed,
                 mTotalPreloaded + mTotalFailed > 0 ? 
                     (100.0 * mTotalPreloaded / (mTotalPreloaded + mTotalFailed)) : 0,
                 mCurrentConcurrentCount,
                 MAX_CONCURRENT_PRELOADS,
-                mPreloadingUrls.size()
+                mPreloadingUrls.size(),
+                mTotalCancelled
             );
         }
     }
@@ -306,10 +363,11 @@
     }
 
     /**
-     * The concurrency counter and the flag map are not touched.
+     * The concurrency counter, the generation and the flag map are not touched.
      */
     public synchronized void resetStatistics() {
         mTotalPreloaded = 0;
         mTotalFailed = 0;
+        mTotalCancelled = 0;
     }
 }
